When an upload run fails, the status the user gets carries only the raw error message from whatever went wrong. The token check, the image uploader connection, the job preparation and the text upload all end in the same failure status, so a short message such as "timeout" does not say which of them failed. The failure message should start by saying which stage failed, followed by the existing text unchanged. If there is no text, the stage alone should still be reported. Successful runs must keep their message, and the order of status and shutdown must stay the same.

The run reports failure through two shared fields on the task, errorCode and errorMessage. The token stage copies both from driveApi, the image stage copies both from imageUploader, the preparation stage leaves whatever performUpload sets, and uploadItems leaves the error of the first file that fails. In each case the run then calls showStatus(9), which according to the comments reports the error. By then nothing records which stage wrote the fields.

That matters because both the token check and the image connection copy a code and a message from an API object, and both can probably fail for the same network reasons. Suppose driveApi ends with errorCode 5 and errorMessage "timeout". Today the task holds 5 and "timeout" when showStatus(9) is called. If imageUploader.connect() ends with the same two values, the task holds exactly the same pair. The user cannot tell a failed token check from a failed image connection, although the remedy may well differ.

The run method is the right place to add the missing information, because it alone knows which stage has just finished. Changing the messages inside the uploaders would spread the wording over several classes and would still leave performUpload to each subclass. A separate stage field on the task would only help once showStatus read it. Putting the stage at the front of errorMessage travels through the channel that the failure status already uses.

The three early exits are identical: test for a positive code, post status 9, call stopUpload, return. Adding a message line to each would triple the wording as well as the exit, so I fold them into one helper, endIfFailed, which takes the stage name and tells run() whether to return. The order inside it remains showStatus(9) and then stopUpload(), and the message is completed before either, since a prefix added after the status would come too late to be seen.

The text upload needs slightly different treatment. After uploadItems the run goes straight on to the common finish, which posts status 9 and stops whether or not a file failed. If I used endIfFailed there I would need another return for no gain. So the message part sits in its own method, markFailure, which the early exits use through endIfFailed and which the last stage calls directly. The final showStatus(9) and stopUpload() then still happen exactly once on every path.

With the new lines, the token example gives "Token check failed: timeout" and the image example gives "Image uploader connection failed: timeout", both still with errorCode 5. A file that fails during uploadItems with the message "quota" is reported as "Text upload failed: quota". The code is never altered, so anything that looks only at errorCode gets what it gets today.

The condition for a failure stays at a strictly positive code. With errorCode 0, or a negative value, markFailure returns false before touching errorMessage, so a run that succeeds reaches its final status with whatever message the stages left. This boundary deserves care: a looser test such as "not zero" would start treating negative codes as failures, which the present checks do not do.

A stage may set a positive code without any text. Plain concatenation would then produce "Token check failed: null" or a dangling colon, which is worse than useless to a reader. For a null or empty errorMessage I use just "Token check failed", so the stage is still reported. Each failing path gets a prefix from markFailure only once and then ends, so a message cannot collect two prefixes within one run.

The task creates this object as a plain Runnable through the one-argument constructor, and neither that constructor nor run() changes its signature, so nothing there needs adapting. The visible difference is the text in errorMessage after a failure. If some other code compares that text with a fixed string it would be affected; I think that unlikely given that there is a numeric code beside it, but it still has to be checked. The comment at the top of the file describes how errors end a run, so it should mention the stage name too.

A test should pin down each of the four stages with a positive code and a known message, expecting the matching stage name in front and the original text intact after it. It should also cover a positive code with a null and with an empty message, and a run with code 0 whose message stays untouched. For the three early stages it should check that status 9 comes before stopUpload and that later stages are not started; for the last one, that status 9 and stopUpload each happen only once after the upload.

@@ -1,8 +1,10 @@
 /*
  * Runs one upload session on the task's shared fields in a fixed order: log and database setup,
  * token check, creation of the text and image uploaders, job preparation by the subclass, then the
- * text upload. Each stage copies its error code and message into the task. A positive code ends
- * the run at once with a failure status and stopUpload. A run that reaches the end also posts the
+ * text upload. Each stage copies its error code and message into the task. When the code is
+ * positive, the name of the stage is put in front of the message. In the stages before the text
+ * upload a positive code also ends the run at once with a failure status and stopUpload. A run
+ * that reaches the end also posts the
  * final status and calls stopUpload, which closes the cursor and database and stops the service.
  */
 package com.britenex.garlevia.mod.googleapi;
@@ -23,11 +25,53 @@
  * ----------------------------------------------------------------------------
  */
 class UploadRunnable implements Runnable {
+    // Stage names for the start of the failure message, in the order in which the stages run.
+    private static final String STAGE_TOKEN = "Token check";
+    private static final String STAGE_IMAGES = "Image uploader connection";
+    private static final String STAGE_PREPARE = "Job preparation";
+    private static final String STAGE_UPLOAD = "Text upload";
+
     final UploadTask task;
 
     // _____________________________________________________________________________
     UploadRunnable(UploadTask task__) {
         this.task = task__;
+    }
+
+    // _____________________________________________________________________________
+    /**
+     * Names the failed stage at the start of the task's error message. Does nothing when the
+     * stage left no positive error code.
+     *
+     * @return true if the stage failed
+     */
+    private boolean markFailure(String stage) {
+        if (task.errorCode <= 0) {
+            return false;
+        }
+        if (task.errorMessage == null || task.errorMessage.length() == 0) {
+            // No detail available: the stage alone is still worth reporting.
+            task.errorMessage = stage + " failed";
+        } else {
+            task.errorMessage = stage + " failed: " + task.errorMessage;
+        }
+        return true;
+    }
+
+    // _____________________________________________________________________________
+    /**
+     * Ends the run with the failure status if the stage failed. The message is completed first,
+     * because showStatus(9) reports it.
+     *
+     * @return true if the run has ended and the caller must return
+     */
+    private boolean endIfFailed(String stage) {
+        if (!markFailure(stage)) {
+            return false;
+        }
+        task.showStatus(9);
+        task.stopUpload();
+        return true;
     }
 
     // _____________________________________________________________________________
@@ -58,9 +102,7 @@
         // code stops the run before anything is uploaded.
         task.errorCode = task.driveApi.errorCode;
         task.errorMessage = task.driveApi.errorMessage;
-        if (task.errorCode > 0) {
-            task.showStatus(9);
-            task.stopUpload();
+        if (endIfFailed(STAGE_TOKEN)) {
             return;
         }
         // Both uploaders are built from the token checked above, so they are created only after
@@ -70,9 +112,7 @@
         task.imageUploader.connect();
         task.errorCode = task.imageUploader.errorCode;
         task.errorMessage = task.imageUploader.errorMessage;
-        if (task.errorCode > 0) {
-            task.showStatus(9);
-            task.stopUpload();
+        if (endIfFailed(STAGE_IMAGES)) {
             return;
         }
 
@@ -83,9 +123,7 @@
 
         // performUpload fills task.items; if it leaves a positive errorCode, the run ends here and
         // nothing is sent.
-        if (task.errorCode > 0) {
-            task.showStatus(9);
-            task.stopUpload();
+        if (endIfFailed(STAGE_PREPARE)) {
             return;
         }
 
@@ -96,6 +134,8 @@
         // uploadItems stops at the first file that fails and leaves that error in errorCode, which
         // the final showStatus(9) turns into the failure message.
         task.uploadItems();
+        // Only the message is completed here; the common finish below posts the status and stops.
+        markFailure(STAGE_UPLOAD);
 
         // -----------------------------------
         // Finish
